When edges are set, the pager leaves part of the previous and next page visible at its sides. But it does not keep those side slots right. From the fourth page on, the next-page strip is empty. A looping pager never shows the page it would wrap to. After `displayPage` jumps, the old pages still sit beside the new one.

The slots on either side of the current page should always show that page's previous and next page, following the loop setting. When no such page exists, the slot should be empty. This should hold from the moment an adapter is set.

The pager holds at most four `PageContainer`s and shows any number of pages by refilling them. Each container rests one scroll step from its neighbour. Take a width of 1280, spacing 20 and edge 40. The current page then rests at x 60 and the step is 1180. The next slot starts at 1240, so its first 40 pixels show at the right edge. The previous slot sits at -1120, so its last 40 pixels show at the left. Unselected containers are drawn at alpha 0.3, so the intent is clearly a dimmed glimpse of the neighbouring pages.

Only one container is ever refilled during a turn. `updateNextItem` refreshes the incoming container with the new page. `changeContainerIfNeed` moves a container from the far end of the child array only when the current container is at the end in the travel direction, and it runs before the turn.

Follow four containers holding pages 0 to 3 through forward turns. At page 3 the current container is the last child, so nothing sits to its right and the 1240 strip is empty, although page 4 exists. On the turn to page 4, container 0 is brought round and becomes the current container. It is again the last child, so the right strip stays empty for every later page.

Looping has the same gap on the left. At page 0 with `isLoop` set, nothing sits at -1120, although the previous page is the last one.

`displayPage` is worse. From page 0, `displayPage(10)` refills only the incoming container. The left strip then shows page 0 and the right strip shows page 2, where pages 9 and 11 belong.

The fix is to restore one invariant after every change: the containers directly beside the current one in the child array hold its previous and next page. If there is no such page, because it is the first or last page without loop, that container is emptied. Where the current container sits at an end of the array and a neighbour page exists, the container from the other end is moved next to it. This is the same rotation `changeContainerIfNeed` already does.

Rotation keeps the cyclic order of the container indices. That matters, because `moveCursor` relies on the right-hand neighbour in the array having the next index. The check belongs in two places: at the end of `setAdapter`, and at the end of `snap2Page` after the other containers have jumped by the scroll amount. At that point every non-animating container is already at its final slot, so a recycled container can be placed directly on its resting slot. That slot is the resting position plus or minus one step. It is signed so that later pages go right when horizontal and downward when vertical, matching `layoutContainer` and the fixed targets in `changeContainerIfNeed`.

I considered making `changeContainerIfNeed` smarter or honouring the ignored `isNeedUpdateContainer` flag. Both act before the turn and only on the incoming side, so neither can fix a neighbour after a jump. Doing the work in `snap2Page` before the loop would be worse still: that loop shifts every container except the outgoing and incoming ones, so a freshly placed neighbour would be moved off its slot.

The recycled container must never be the one that is sliding out. On a forward turn the outgoing container is directly left of the new current one. A right-hand rotation takes child 0, and that is a different container once there are three or more. A backward turn is the mirror case. So the method does nothing with fewer than three children. That also covers an empty adapter, where `getCurrentContainer` returns null.

Only one of the two rotations can apply, because the current container cannot be both first and last among three or more. The outgoing container is always on a side that has a page. For a forward turn the new page is above zero, or it wrapped to 0 with loop on. Backward is the mirror. So the outgoing container is never emptied, although after a jump its content may be replaced while it slides.

Refilling needs care. `freshContainer` calls `container.clear()`. In scene2d that drops the container's actions as well as its children, and an outgoing container refilled that way would stop mid-slide. I will split the adapter call, sizing and attaching into a shared helper. `freshContainer` keeps its `clear()` and then calls that helper. Neighbour refills call `clearChildren()` instead, which leaves the actions running.

To avoid asking the adapter for content a container already shows, each container records the page it holds. That record is set whenever content is bound and reset to -1 when the slot is emptied. The accessor cannot be called `getPage`, because `getPage()` already returns the `Page` the actors belong to.

The incoming container is still refreshed on every turn, exactly as now. Adapters whose data changed keep getting a fresh `getItem` for the page coming into view. When a slot is emptied, its content actor is kept, so the next `getItem` still receives it for reuse.

Neighbour pages follow the same rule as `updatePageInfo`. Page minus one below zero becomes the last page with loop and nothing without. Page plus one at or beyond `getCount()` becomes 0 with loop and nothing without. Since containers number `min(getCount(), 4)`, a looping pager with three or more containers has three distinct pages to show.

One case needs checking: the last loaded page, when more data will be pulled. There the right slot is emptied and no container is brought round. When `noticeDataPulled` turns the page, `changeContainerIfNeed` does the rotation as it does today.

Here is what changes for the 1280/20/40 example with ten pages and no loop. On the turn from page 2 to 3, container 0 now moves from the left end to x 1240 and shows page 4, where today the strip is empty. At page 0 with loop on, the last child is placed at -1120 with page 9. After `displayPage(8)` from page 0, the neighbours show 7 and 9 instead of 0 and 2. At the tenth page the right-hand container, if present, is cleared.

The comment on `changeContainerIfNeed` needs a sentence saying it now mainly serves small pagers and sides that had no page. The comment in `setAdapter` about the order of steps needs the new final step.

A test should use an adapter with ten pages and check three things after each `nextPage`, `previousPage` and `displayPage`. The child right of the current one rests one step away and holds page plus one. The child left of it holds page minus one, or is empty at the ends without loop. The cursor still lands on the right-hand neighbour on the next turn.

@@ -138,7 +138,8 @@
 	public void setAdapter(PageAdapter adapter) {
 		if (adapter == null) {
 			// A null adapter is rejected with IllegalAccessError. The steps below clear the old
-			// containers, build new ones, and only then lay them out.
+			// containers, build new ones, lay them out, and then fill the slots beside the first
+			// page.
 			throw new IllegalAccessError("adapter不能为空");
 		}
 		this.mAdapter = adapter;
@@ -147,6 +148,7 @@
 		setupContainer();
 		configCullingArea();
 		layoutContainer();
+		syncNeighbours(getCurrentContainer(), mCurrentPage);
 	}
 
 	/**
@@ -193,13 +195,114 @@
 		}
 
 		Log.v(TAG, "freshContainer position is " + postion);
-		// The previous content actor is handed to the adapter for reuse. The result is sized to
-		// the container and placed at its origin.
+		bindContent(container, postion);
+	}
+
+	/**
+	 * The previous content actor is handed to the adapter for reuse. The result is sized to the
+	 * container and placed at its origin, and the container remembers which page it now shows.
+	 */
+	private void bindContent(PageContainer container, int postion) {
 		Actor child = mAdapter.getItem(container.getContentActor(), postion);
 		child.size(getContainerWidth(), getContainerHeight());
 		child.setPosition(0, 0);
 		container.addActor(child);
 		container.setContentActor(child);
+		container.setShownPage(postion);
+	}
+
+	/**
+	 * Puts page into a container beside the current one, or empties it when page is negative. The
+	 * adapter is asked only when the container shows a different page.
+	 */
+	private void fillNeighbour(PageContainer container, int page) {
+		if (container.getShownPage() == page) {
+			return;
+		}
+		// clearChildren, unlike clear, leaves the container's actions alone, so an outgoing
+		// container keeps sliding while its content is swapped.
+		container.clearChildren();
+		if (page < 0) {
+			// No page on this side: the slot stays empty. The content actor is kept for reuse.
+			container.setShownPage(-1);
+			return;
+		}
+		bindContent(container, page);
+	}
+
+	/**
+	 * The page beside page in the given direction, following the loop setting, or -1 when there
+	 * is none.
+	 */
+	private int neighbourPage(int page, boolean isPrevious) {
+		int total = mAdapter.getCount();
+		int target = isPrevious ? page - 1 : page + 1;
+		if (target < 0) {
+			return isLoop ? total - 1 : -1;
+		}
+		if (target >= total) {
+			return isLoop ? 0 : -1;
+		}
+		return target;
+	}
+
+	/**
+	 * Gives the slots on both sides of the current container the neighbouring pages, so the parts
+	 * shown at the edges are the previous and next page. When the current container is at an end
+	 * of the child array and a neighbour page exists, the container from the other end is moved
+	 * next to it, keeping array order equal to on-screen order. Needs at least three containers,
+	 * so the moved one is never the container sliding out.
+	 */
+	private void syncNeighbours(PageContainer current, int page) {
+		int position = childPosition(current);
+		if (position < 0 || getChildCount() < 3) {
+			return;
+		}
+		float restingSlot = isLandscape() ? mContainerSpaceHorizontal + mEdgeWidth : mContainerSpaceVertical + mEdgeHeight;
+		// Later pages sit to the right when horizontal and below when vertical.
+		float forward = isLandscape() ? getScrollLengthPerPage() : -getScrollLengthPerPage();
+
+		int nextNeighbourPage = neighbourPage(page, false);
+		if (position == getChildCount() - 1 && nextNeighbourPage >= 0) {
+			Actor recycled = getChildAt(0);
+			removeActor(recycled);
+			addActor(recycled);
+			setSlotPosition(recycled, restingSlot + forward);
+			position--;
+		}
+		if (position < getChildCount() - 1) {
+			fillNeighbour((PageContainer) getChildAt(position + 1), nextNeighbourPage);
+		}
+
+		int previousNeighbourPage = neighbourPage(page, true);
+		if (position == 0 && previousNeighbourPage >= 0) {
+			Actor recycled = getChildAt(getChildCount() - 1);
+			removeActor(recycled);
+			addActorAt(0, recycled);
+			setSlotPosition(recycled, restingSlot - forward);
+			position++;
+		}
+		if (position > 0) {
+			fillNeighbour((PageContainer) getChildAt(position - 1), previousNeighbourPage);
+		}
+		dumpChildren("更新相邻页后: ");
+	}
+
+	private int childPosition(Actor child) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setSlotPosition(Actor container, float slot) {
+		if (isLandscape()) {
+			container.setPosition(slot, 0);
+		} else {
+			container.setPosition(0, slot);
+		}
 	}
 
 	protected float getContainerWidth() {
@@ -693,6 +796,10 @@
 
 			dumpChildren("更新其他坐标后: ");
 		}
+
+		// The containers beside the new page are filled only after the others have jumped, so a
+		// moved one lands directly on its final slot.
+		syncNeighbours(currentContainernew, page);
 	}
 
 	private void updateNextItem(PageContainer container, int page, boolean isNeedUpdateContainer) {
@@ -709,7 +816,9 @@
 		// Reuses containers only when the current container sits at the end of the child array in
 		// the travel direction. The container from the other end is moved to that end, so array
 		// order keeps matching on-screen order, which isNeedMoveContainer relies on. This runs
-		// before snap2Page moves the cursor.
+		// before snap2Page moves the cursor. With three or more containers syncNeighbours usually
+		// has a container ready on both sides, so this mainly serves smaller pagers and sides that
+		// had no page to show.
 		boolean isNeedMoveContainer = isNeedMoveContainer(isPrevious);
 		Log.i(TAG, "是否需要移动Container : " + isNeedMoveContainer);
 		if (!isNeedMoveContainer) {
@@ -802,6 +911,8 @@
 
 		boolean isSelected = false;
 		int index = -1;
+		/** The adapter position shown, or -1 when the container is empty. **/
+		int mShownPage = -1;
 
 		public void setIndex(int index) {
 			this.index = index;
@@ -809,6 +920,14 @@
 
 		public int getIndex() {
 			return index;
+		}
+
+		public void setShownPage(int shownPage) {
+			this.mShownPage = shownPage;
+		}
+
+		public int getShownPage() {
+			return mShownPage;
 		}
 
 		public PageContainer(Page page) {
